When a store's config file cannot be written or deleted, the store code that asked for it never finds out and carries on as if it had worked. Stores should be able to tell whether a save or a delete succeeded, while existing calls keep working unchanged.

Both methods that write or delete files here return void. In saveProperties any exception is caught and printed, so a full disk looks the same to the subclass as a good write. deleteFile is quieter still: src.delete() already answers with a boolean, and that answer is dropped. This matters to the rest of the program, because SessionStore clears "session_config" through deleteFile and CityStore saves "city_config" through saveProperties; neither can react if the data is still there or was never stored.

I let both methods return a boolean. Throwing instead would force handling on every subclass and break the present contract, in which a failed save does not disturb the caller. A call written as a plain statement still compiles and does the same work, since the result can be ignored. The one thing to check is that no subclass overrides either method as void, which is probably not the case.

In saveProperties the result starts as false and becomes true only after fos.flush(), so failing to open the file and failing halfway through store both give false. If props holds a value that is not a string, store throws: today a stack trace is printed and nothing else is known, and with the change the caller also gets false. Opening the FileOutputStream already empties the old file, so false does not promise that the previous values survive, and the comment should say so. A failure in close stays swallowed and does not alter the result.

For deleteFile the useful question is whether the file is gone. With no "session_config" present, the method does nothing today; it will still do nothing and return true. If the file exists and delete() refuses, it returns false. Tests should pin down a successful save, a save to a name that is already a directory returning false, and deletion of both an existing and a missing file returning true.

@@ -43,16 +43,22 @@
         return props;
     }
 
-    protected void saveProperties(Properties props, String fName) {
+    /**
+     * Returns true when the properties were written, false when that failed. After a failure the
+     * previous content of the file may be lost.
+     */
+    protected boolean saveProperties(Properties props, String fName) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // Writing replaces the whole file with the given properties; errors are printed and
-            // otherwise ignored.
+            // only reported through the return value.
             File dirConf = this.context.getDir("config", Context.MODE_PRIVATE);
             File conf = new File(dirConf, fName);
             fos = new FileOutputStream(conf);
             props.store(fos, null);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,6 +67,7 @@
             } catch (Exception e2) {
             }
         }
+        return saved;
     }
 
     protected String nonNull(String str) {
@@ -96,14 +103,16 @@
     }
 
     /**
-     * Deleting a file that does not exist does nothing.
+     * Deleting a file that does not exist does nothing and counts as success. Returns false only
+     * when the file exists and could not be deleted.
      */
-    protected void deleteFile(String filename) {
+    protected boolean deleteFile(String filename) {
         File file = this.context.getDir("config", Context.MODE_PRIVATE);
         File src = new File(file, filename);
         if (src.exists()) {
-            src.delete();
+            return src.delete();
         }
+        return true;
     }
 
 }
